A screen can only tie a stream to its whole life: `bindToLifecycle()` ends it when the screen is destroyed and at no earlier point. Work that matters only while the user can see the screen, or has it in front, therefore keeps running behind other screens. A stream started after the screen is destroyed is worse off, because it never ends.

Let a screen also have a stream end when it is hidden or when it leaves the front. A stream bound after its ending moment has passed should end at once, including for `bindToLifecycle()`. Streams bound earlier with `bindToLifecycle()` must still end at destruction.

Today the only binding a screen has is `bindToLifecycle()`, which returns `upstream.takeUntil(destroyed)`. The `destroyed` field is a `PublishSubject<Boolean>`, and `onDestroy` sends it a single `true`. So the class knows one moment of its own life, the last one, and a stream has no way to ask for any other.

That is a real gap for screens of this kind. The camera home screen and the text history screen both compose their streams with `bindToLifecycle()`. When such a screen goes behind another one it is stopped but not destroyed, and it can stay that way for a long time. Whatever it bound carries on, delivering values to views nobody sees. A screen that wants less has to keep its own `Disposable` and clear it by hand.

There is a second weakness in the same place. A `PublishSubject` passes on only what arrives after subscription. If a late callback subscribes a bound stream once `onDestroy` has run, the `true` has already gone by and no other follows. The stream then holds the destroyed screen for as long as its source lives, which is the very thing the binding is meant to prevent.

Both come from the same cause: the class signals an instant and does not remember where it stands. I therefore replace the flag with a subject of screen events that keeps its latest value, a `BehaviorSubject<ScreenEvent>`, and feed it from all six lifecycle methods. The existing binding and the two new ones, `bindUntilStop()` and `bindUntilPause()`, then differ only in the event they wait for.

The obvious smaller way is one more `PublishSubject` for each moment, `stopped` and `paused` beside `destroyed`. I decide against it because each would repeat the late subscription problem, and because a screen that calls `finish()` during `onCreate` normally goes straight to `onDestroy`. A stream waiting only for a pause signal would then wait for something that never comes. Matching one exact event in the new subject has the same hole.

So the comparison is by order. `ScreenEvent` is declared as `CREATE`, `START`, `RESUME`, `PAUSE`, `STOP`, `DESTROY`, and a stream bound to some end finishes on the first event for which `event.compareTo(end) >= 0`. A stream waiting for `PAUSE` also ends on `STOP` or `DESTROY`. One bound in `initActivity` sees `CREATE` first, which sorts before every end on offer, and so it runs on. The declaration order now carries meaning, and the enum's comment has to say so.

Take a one-second `Observable.interval` bound in `initActivity`, on a screen that is hidden after about three seconds and destroyed a minute later. With the present binding it delivers roughly sixty-three values, most of them to a hidden screen. With `bindUntilStop()` it sees `CREATE`, `START`, `RESUME` and `PAUSE`, all below `STOP`, and completes when `STOP` arrives, after about three values. With `bindToLifecycle()` it still delivers the sixty-three, because `STOP` sorts before `DESTROY`.

Now take the same stream subscribed just after `onDestroy`. Under the present lines `takeUntil(destroyed)` finds a subject with nothing to replay, and the interval ticks on without end. Under the new lines the subject hands over `DESTROY` at subscription, the comparison holds, and the stream completes without ticking. A caller can notice this, since `onComplete` now runs where nothing ended the stream before, but it is what the binding promises.

The place of each signal inside its method matters. On the way back from hidden, the latest value is still `STOP` until `START` is sent. If I sent it after `super.onStart()`, anything that subscribes during that call, such as a fragment starting up, would bind until stop and end immediately. So every signal goes out before the call to `super`. That also suits `onDestroy`, where the existing signal is already the first statement.

One case deserves a word in the comments. Results from a permission prompt are probably delivered before `onResume`, while the latest event is still `PAUSE`. A stream bound with `bindUntilPause()` there ends at once, because the screen is not in front yet. `bindUntilStop()` works at that point, since `PAUSE` sorts before `STOP`. It is also the better choice beside another window, where a screen can be paused and still in full view.

Ending at once has one side effect with operators that resubscribe. If a chain places an unbounded `repeat()` after the binding, a stream that completes immediately would be started again and again. Today such a chain would outlive the screen, so it is wrong already, but it would fail more loudly. Whether any screen builds one still has to be checked, and binding after the `repeat()` is the cure.

For existing callers the signature of `bindToLifecycle()` stays as it is, so `.compose(bindToLifecycle())` compiles unchanged in both Java and Kotlin. The new lifecycle overrides are `protected` and call through to `super`, so a screen with its own `onStart` or `onPause` needs nothing beyond the `super` call Android already demands. I keep `ScreenEvent` and the shared `bindUntil` private: the opening events make little sense as an end, and two named methods cover the cases that do. The class comment, which speaks only of destruction, needs to mention both.

A test should drive a small screen through its states with a `PublishSubject` as the source and a `TestObserver` on each of the three bindings. It should pin that moving to paused completes only the pause binding, that stopping completes the stop binding as well, and that destruction completes the last. It should also subscribe all three after destruction and expect immediate completion, and bind again until stop after a restart and expect the stream to stay open. That last check guards the sending of `START` on the way back as well as the comparison.

@@ -13,16 +13,28 @@
 import com.hd.trans.framework.tools.HuDunEvent;
 
 import io.reactivex.ObservableTransformer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the translation module's own screens: sets the content from {@link #getLayoutId()}, then
  * calls {@link #initData(Bundle)} and {@link #initActivity(Bundle)} (where a screen that binds its
  * layout sets it again through its binding); {@link #bindToLifecycle()} ends a stream when the
- * screen is destroyed. {@link #mXHandler} posts to the main thread.
+ * screen is destroyed, {@link #bindUntilStop()} when it is hidden and {@link #bindUntilPause()}
+ * when it leaves the front. {@link #mXHandler} posts to the main thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    /** The moments of the screen's life, in the order they come; {@link #bindUntil} compares by it. */
+    private enum ScreenEvent {
+        CREATE,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DESTROY
+    }
+
+    /** Keeps the latest event, so that a stream bound late still learns where the screen stands. */
+    private final BehaviorSubject<ScreenEvent> screenEvents = BehaviorSubject.create();
     public final Handler mXHandler = new Handler(Looper.getMainLooper());
     public FragmentHelper permissionHelper;
 
@@ -48,10 +60,37 @@
         if (TransInit.getTransApplicationContext() == null) {
             TransInit.setTransApplicationContext(getApplicationContext());
         }
+        screenEvents.onNext(ScreenEvent.CREATE);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initData(savedInstanceState);
         initActivity(savedInstanceState);
+    }
+
+    // Each event goes out before the super call: what subscribes during that call sees the new state.
+
+    @Override
+    protected void onStart() {
+        screenEvents.onNext(ScreenEvent.START);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        screenEvents.onNext(ScreenEvent.RESUME);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        screenEvents.onNext(ScreenEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        screenEvents.onNext(ScreenEvent.STOP);
+        super.onStop();
     }
 
     /** Asks for the permissions not yet held; the listener hears the outcome (at once when all are held). */
@@ -112,13 +151,37 @@
     public void cancelTasks() {
     }
 
+    /** Ends a stream when the screen is destroyed; one started after that ends at once. */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        return upstream -> upstream.takeUntil(destroyed);
+        return bindUntil(ScreenEvent.DESTROY);
+    }
+
+    /**
+     * Ends a stream when the screen is next hidden; one started while it is hidden ends at once.
+     * The stream does not start again by itself when the screen comes back.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilStop() {
+        return bindUntil(ScreenEvent.STOP);
+    }
+
+    /**
+     * Ends a stream when the screen next leaves the front; one started while it is paused ends at
+     * once, so a stream started from a permission result is better bound with
+     * {@link #bindUntilStop()}.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilPause() {
+        return bindUntil(ScreenEvent.PAUSE);
+    }
+
+    /** Ends a stream at {@code end} or any later event, as a screen may skip some on its way out. */
+    private <T> ObservableTransformer<T, T> bindUntil(ScreenEvent end) {
+        return upstream -> upstream.takeUntil(
+                screenEvents.filter(event -> event.compareTo(end) >= 0));
     }
 
     @Override
     protected void onDestroy() {
-        destroyed.onNext(true);
+        screenEvents.onNext(ScreenEvent.DESTROY);
         hideLoading();
         mXHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
